Pulling down on the coupons grid runs a load and then stops the spinner, but the grid keeps showing the coupons it had when the screen opened. Whenever a shop load succeeds, the grid should show the coupons now in the cache, emptying if that list is empty, and the current shop and its "see more" link should be brought up to date too. A failed load should keep today's toast and leave the grid alone. If the user leaves mid-refresh and misses the result, coming back should show the cached coupons and not an endless spinner.

The screen is filled exactly once. At the end of onCreateView the data stored under hawk_shop_coupons_data is read and passed to applyData, and that is the only read of it in the lines I am dealing with. The refresh listener calls loadShop, and the handler for ShopsLoadedEvent reacts by showing a toast on failure and by switching the spinner off. On success it does nothing further, so the gesture that promises new coupons delivers only an animation.

A concrete case makes it plain. Say the cache holds seven coupons when the view is created, the user pulls, and the load leaves nine in the cache. Under the present handler getSuccess() is true, the toast is skipped, setRefreshing(false) runs, and the coupons list still has its seven entries. Under the new handler the cache is read again, the list is cleared and refilled with nine, and the adapter is told to redraw.

This depends on loadShop writing the cache before ShopsLoadedEvent is posted. The event offers the handler only a success flag here, and the screen already treats the cache as its source, so that is probably the arrangement, but it has to be checked in the offers manager. If the event came first, the grid would lag one refresh behind, which is no worse than today yet not what is wanted.

The shop has the same one-time problem. It is taken from getCurrentShop() during onCreateView and seeMoreUrl is built straight after. If no shop is current at that moment, the field stays null however many loads succeed afterwards. So a successful load has to bind the current shop again and rebuild the link with it, otherwise fresh coupons could sit beside a link made for an earlier state.

To make that repeatable I turn the stretch that sets the shop and builds the link into its own method, bindShop, which takes the shop as an argument. Its first statement about the link is a plain assignment of seeMoreUrl, so running it a second time starts the string afresh and does not pile parameters onto the old one. The link-building statements themselves can stay exactly as they are. What followed them in onCreateView, the list, the adapter and the refresh listener, goes into setUpGrid, called after bindShop because the adapter's constructor takes the shop.

I considered having the handler rebuild the whole view or replace the fragment, which would reuse onCreateView untouched. That discards the scroll position and creates a new adapter for what is only a change of data. CouponsActivity creates this fragment through newInstance and keeps it in a field, so replacing it from inside would also reach into the activity's business. Refilling the existing list in place is the smaller step, and the adapter already holds that list.

When the manager reports no current shop at the time of a later load, I keep the shop already bound. bindCurrentShop therefore calls bindShop only with a non-null shop. Overwriting a good shop with null would leave the next pull with nothing to load. The first call in onCreateView still passes along whatever getCurrentShop() gives, null included, so opening the screen behaves as before.

The timing of the rebinding matters on a pull. If the listener always rebound before loading, and the load then failed, the link could point at a newly chosen shop while the tiles still belonged to the former one. So the listener rebinds only when shop is null, where there is nothing to contradict, and otherwise waits for success. A failed load then touches neither the grid nor the link, and the toast with unknown_server_error appears as it does now.

applyData needs one change in its rules. At present an empty list is treated like missing data: the condition requires loadedCoupons to be non-null and not empty, so the old entries stay. With a single fill that is harmless, because the list starts empty. With refills it would be wrong. If seven coupons are on screen and the refreshed cache holds a list of zero, the present condition would keep all seven, offering coupons the shop no longer has.

The new condition separates the two cases. Null data or a null list means there is nothing to show in place of the current tiles, so they remain. A list that exists always clears the tiles first, and only a non-empty one goes on to set the adapter's shop and add entries. In the zero case the grid ends up empty and adapter.setShop is not called, just as it is not called for an empty list today.

The redraw goes into refreshFromCache and not into applyData. During creation the view has not been laid out yet, so the first fill needs no notification, and that path stays as it was. After a later load the grid is live and must be told, hence notifyDataSetChanged once the list is refilled. A finer comparison of old and new coupons would need a dependable notion of equality between them, which I do not want to assume here.

There is also a gap around leaving the screen. Bus events are delivered only while the fragment is started, as the comment in onStart says. If the user pulls, switches to another app and the load ends meanwhile, ShopsLoadedEvent is missed and nothing turns the spinner off. On return, onStart can ask swipeRefreshLayout.isRefreshing(): a spinner still running at that point belongs to a pull made before the stop. It then refills from the cache and stops the spinner. No extra field is needed, since the widget already remembers.

That choice has a small cost. If the load is in fact still running when the user returns, the spinner disappears early. The registration happens first, though, so the event is still received when it comes and fills the grid again. If the missed load failed, the cache probably still holds the earlier data, and the user sees the same coupons without a toast. I prefer both outcomes to a spinner that never ends. Successful loads started elsewhere also refill the grid now, which is right because the cache is what the grid is meant to mirror.

Tests should pin down the visible outcomes. With seven coupons at creation and nine in the cache, a successful event should leave nine entries and a stopped spinner, and a failed one should leave seven. An empty cached list should leave none, while a missing one should leave seven. A shop that becomes current only after creation should be bound after a successful load, with seeMoreUrl built once and not doubled after two loads. Finally, stopping while refreshing, changing the cache and starting again should show the new coupons with the spinner off.

@@ -3,8 +3,10 @@
  * current. onCreateView binds the views and builds a tracked "see more" URL for that shop. It then
  * gives the adapter the coupons list and fills that list from the Hawk coupons cache through
  * applyData. Taps either open a CouponPopupFragment or, for the promo tile, open the see-more URL.
- * Event-bus updates arrive only between onStart and onStop, where they end the refresh spinner or
- * redraw the grid.
+ * Event-bus updates arrive only between onStart and onStop. A successful load binds the current
+ * shop again and refills the grid from the cache, a failed one leaves the grid alone, and a coupon
+ * change redraws it. A refresh whose result was missed while the screen was stopped is finished in
+ * onStart.
  */
 package com.norsalio.ui.fragments.coupons;
 
@@ -115,7 +117,20 @@
 
         couponsActivity = (CouponsActivity) getActivity();
 
-        shop = App.getShopsManager().getCurrentShop();
+        // The adapter is created with the shop, so the shop has to be bound first.
+        bindShop(App.getShopsManager().getCurrentShop());
+        setUpGrid(newButtonColor);
+
+        return view;
+    }
+
+    /**
+     * Makes the given shop the one this screen works for and builds the see-more URL for it. The
+     * URL is always started afresh, so this can be called again after a load. A null shop leaves
+     * only the market part of the URL.
+     */
+    private void bindShop(Shop currentShop) {
+        shop = currentShop;
 
         seeMoreUrl = "https://coupons.example/" + MarketHelper.getMarket(getActivity()).getIso2Name().toLowerCase() + "/";
 
@@ -161,7 +176,13 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Creates the list and its adapter, connects pull-to-refresh and shows what the cache already
+     * holds. Called once for each created view.
+     */
+    private void setUpGrid(ColorDrawable newButtonColor) {
         coupons = new ArrayList<>();
 
         adapter = new CouponsListAdapter(couponsActivity, shop, coupons, SlideCouponsListFragment.this, newButtonColor);
@@ -176,16 +197,56 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner started here is stopped by onEvent(ShopsLoadedEvent).
+                // Without a shop there is nothing to load, but one may have become current since
+                // the view was created. A shop that is already bound stays until the load
+                // succeeds, so a failed load leaves the tiles and the see-more URL in step.
+                if (shop == null) {
+                    bindCurrentShop();
+                }
+
+                // The spinner started here is stopped by onEvent(ShopsLoadedEvent), or by onStart
+                // when that event was missed while the screen was stopped.
                 App.getOffersManager().loadShop(shop);
             }
         });
 
         // checking if we have COUPONS data in our cache storage, if yes - loading immediately
+        showCachedCoupons();
+    }
+
+    /**
+     * Binds the shop that is current now. When there is none, the shop bound earlier is kept.
+     */
+    private void bindCurrentShop() {
+        Shop currentShop = App.getShopsManager().getCurrentShop();
+
+        if (currentShop != null) {
+            bindShop(currentShop);
+        }
+    }
+
+    private void showCachedCoupons() {
         Data data = Hawk.get("hawk_shop_coupons_data", null);
         applyData(data);
-
-        return view;
+    }
+
+    /**
+     * Brings a grid that is already on screen up to date with the current shop and the cache.
+     */
+    private void refreshFromCache() {
+        // The shop goes first, because applyData uses it for the promo tile.
+        bindCurrentShop();
+        showCachedCoupons();
+
+        // The list is refilled in place, so the adapter has to be told.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshSpinner() {
+        // Null once onDestroyView has unbound the views.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -194,6 +255,14 @@
         // Bus events are delivered only while started, so the onEvent handlers never run after
         // onStop.
         App.getEventBus().register(this);
+
+        // A spinner still running here belongs to a refresh started before the screen was stopped,
+        // and its ShopsLoadedEvent may have been missed. The cache holds whatever that load brought.
+        // If the load is still under way, its event fills the grid again later.
+        if (swipeRefreshLayout.isRefreshing()) {
+            refreshFromCache();
+            stopRefreshSpinner();
+        }
     }
 
     @Override
@@ -246,7 +315,7 @@
             } else {
 
                 if (coupon.isPromoCoupon()) {
-                    // The promo link is the see-more URL built in onCreateView. The shop name and
+                    // The promo link is the see-more URL last built by bindShop. The shop name and
                     // flag come from the tile's shop, set in applyData.
                     coupon.setLink(seeMoreUrl);
 
@@ -276,15 +345,15 @@
     }
 
     public void onEvent(final ShopsLoadedEvent event) {
-        // Failure shows a toast, but the spinner is stopped either way.
-        if (!event.getSuccess()) {
+        // Success shows the coupons now in the cache. Failure shows a toast and leaves the shop and
+        // the grid as they are. The spinner is stopped either way.
+        if (event.getSuccess()) {
+            refreshFromCache();
+        } else {
             Toast.makeText(getActivity(), R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
         }
 
-        // Null once onDestroyView has unbound the views.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
     }
 
     public void onEvent(final CouponsChangedEvent event) {
@@ -294,17 +363,19 @@
     }
 
     private void applyData(Data data) {
-        // Null, null-list or empty data leaves the current list untouched, and only the spinner is
+        List<Coupon> loadedCoupons = data != null ? data.getCoupons() : null;
+
+        // Null data or a null list leaves the current list untouched, and only the spinner is
         // hidden.
-        if (data != null) {
-            List<Coupon> loadedCoupons = data.getCoupons();
-
-            if (loadedCoupons != null && !loadedCoupons.isEmpty()) {
+        if (loadedCoupons != null) {
+            // An empty list means that the shop has no coupons now, so the old tiles go as well.
+            coupons.clear();
+
+            if (!loadedCoupons.isEmpty()) {
                 // The adapter gets the shop from the loaded data, while the promo tile uses the
                 // fragment's own shop, or the data's when there is none.
                 adapter.setShop(data.getShop());
 
-                coupons.clear();
                 coupons.addAll(loadedCoupons);
 
                 try {
